Callers that resolve names from a schema usually hold a QName and have to split it into namespace URI and local name by hand before asking for a group, property or type reference. That repeats the same unpacking across the model classes and invites mixing up the arguments. It should be possible to get the shared reference directly from a QName, with the same get-or-create result as today.

The factory exposes two shapes of entry point for each kind of reference. One takes a URI string and a name string and does the get-or-create work against the NamespaceReference for that URI. The other takes a real group, property or type, derives the URI and name from it and binds the result. Most of the program's resolution code works from QNames read out of the schema. For example, the attribute and element property code calls createTypeReference with typeQName.getNamespaceURI() followed by the local part, and the simple type code does the same for its base and item types. Every such caller repeats the split. Nothing in the signatures stops a caller from swapping the two strings, and the compiler cannot catch that because both are String.

I want a QName overload for each of the three kinds that hands its namespace URI and local part straight to the existing string overload. I am not adding a separate lookup path or a second registry. Delegating keeps one place that decides identity, so a reference obtained through a QName is the very same object as one obtained through the strings. That is what the class comment promises: one shared reference per URI, name and kind. The group and property overloads keep the isElement flag as an explicit argument, because a QName carries no element-or-attribute distinction and the registry keys on it.

The prefix of the QName is ignored on purpose. QName equality itself ignores the prefix, and the registry keys only on URI, name and kind, so two QNames that differ only in prefix must land on one reference. QName.getNamespaceURI never returns null. For a QName built without a namespace it returns the empty string, which is exactly what the existing callers pass today when they split such a QName themselves, so the no-namespace case behaves identically. A null QName throws a NullPointerException, as a null IType passed to the other overload already does. Adding an overload with a QName first parameter next to the IType one could only be ambiguous for a literal null argument. The callers pass typed variables, so every existing call still picks the method it picks now.

As an example, new QName("urn:a", "Item", "p") with isElement true currently has to be written as createGroupReference("urn:a", "Item", true, namespaces). The new overload forwards precisely those values, so the first call creates and registers a GroupReference, and a second call with new QName("urn:a", "Item", "q") returns that same instance. A QName built as new QName("Item") reaches createTypeReference("", "Item", namespaces), the same as the split form.

The only other change is the import of javax.xml.namespace.QName, which is in the standard library. A test should check three things: a QName call and a string call with the same URI, name and kind return the identical reference; a differing prefix does not create a second reference; and the isElement flag still separates element from attribute groups and properties.

@@ -12,6 +12,8 @@
 import com.eos.infra.xsd.model.IType;
 import com.peldelia.infra.xsd.impl.model.NamespacesImpl;
 import com.peldelia.infra.xsd.impl.model.extended.IGroup;
+
+import javax.xml.namespace.QName;
 
 public class ReferenceFactory {
 	public static GroupReference createGroupReference(String uri,String name,boolean isElement,NamespacesImpl namespaces){
@@ -72,4 +74,19 @@
 		return reference;	
 	}
 	
+	/*
+	 * QName shortcuts. The namespace URI and local part are passed on unchanged to the URI/name
+	 * overloads, so they return the same shared reference. The prefix takes no part in identity,
+	 * and a QName without a namespace yields the empty URI, just as splitting it by hand does.
+	 */
+	public static GroupReference createGroupReference(QName qName,boolean isElement,NamespacesImpl namespaces){
+		return createGroupReference(qName.getNamespaceURI(),qName.getLocalPart(),isElement,namespaces);
+	}
+	public static PropertyReference createPropertyReference(QName qName,boolean isElement,NamespacesImpl namespaces){
+		return createPropertyReference(qName.getNamespaceURI(),qName.getLocalPart(),isElement,namespaces);
+	}
+	public static TypeReference createTypeReference(QName qName,NamespacesImpl namespaces){
+		return createTypeReference(qName.getNamespaceURI(),qName.getLocalPart(),namespaces);
+	}
+	
 }
